Attachment uploads send the display name as the multipart filename exactly as it comes. A blank name therefore produces an empty filename, which many servers read as "no file chosen". A name with a line break is stored with literal %0A text in it.

Every upload should carry a usable filename. If the display name is missing or blank, send "attachment", plus the extension for the body's media type when one is known. Each run of control characters inside a name should become one space, and runs at either end should disappear. All other names must be sent unchanged.

In configureRequest, the result of attachment.getDisplayName() goes straight into builder.addFormDataPart as the filename argument. Nothing between those two points looks at the value, so the multipart part is only as good as the name the attachment happens to have. A display name is text meant for people, and it probably comes from a picker, a content provider or a user, so I can't assume that it is always a sensible filename.

Two kinds of name go wrong. With an empty string, OkHttp writes filename="" into the Content-Disposition header. Browsers send the same thing for a file input where nothing was chosen, so many multipart parsers drop such a part or report that no file arrived. If the name can be null, OkHttp leaves the filename parameter out altogether, and the part looks like an ordinary form field. How our own server treats these cases still has to be checked, but neither form describes an uploaded file properly.

The second kind is a name with control characters. OkHttp percent-escapes carriage returns, line feeds and double quotes in the filename, so the request stays well formed, but servers often don't reverse that escaping. The name "scan\r\n2024.pdf" goes out today as scan%0D%0A2024.pdf, and that text is probably what recipients then see. Other control characters, such as a tab, are not escaped and travel raw. With the new code the same name goes out as "scan 2024.pdf".

I put the rule in a private uploadFilename function that takes the display name and the media type as strings. It first cleans the name, and if the result is not blank, that result is the filename. Otherwise it falls back to "attachment" and asks MimeTypeMap for an extension. An empty name on an application/pdf body therefore gives attachment.pdf, where today it gives an empty filename. If the body has no content type, or the platform doesn't know the type, the filename is plain "attachment".

A constant fallback alone would be simpler, but it would lose the file type for anyone who downloads the attachment later. I also considered taking the extension from the text after the slash in the media type. That works for pdf or png, but it gives poor results for svg+xml or the long vendor types, and the platform already has a proper mapping. The media type string can carry parameters, as in "text/plain; charset=utf-8", so I cut it at the semicolon and trim it before the lookup.

The cleaning must not disturb names that work today. cleanDisplayName returns its argument as it is when it holds no ISO control character, so accents, Chinese characters, quotes and ordinary leading or trailing spaces are passed on exactly as now. When there are control characters, a run inside the name becomes one space, because deleting it would glue words together. A run at the start or end simply disappears. A name made only of control characters comes out empty and so reaches the fallback, as does one made only of spaces.

The media type has to come from the body, so I compute the filename just before the addFormDataPart call, where the body already exists. getDisplayName is still called before toRequestBody, and the form field name and the body are passed on as before. The constructor keeps its parameters, so ExchangeRequests.java and UploadApi.kt, which both build this request from a string and an attachment, need no change.

Tests should pin the filename in the built multipart body for an ordinary name, an empty name, a name of spaces only, and names with control characters in the middle and at both ends. The blank cases need a body with a known type, one with a type that includes a charset parameter, and one without any type. The ordinary name should be compared character for character, ideally with non-ASCII text in it. Because MimeTypeMap is an Android class, these tests need a device or an environment that simulates the framework.

@@ -9,6 +9,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.MimeTypeMap
 import com.torlavia.exchange.util.attachment.Attachment
 import okhttp3.MultipartBody
 import java.lang.reflect.Method
@@ -40,12 +41,13 @@
 
     override fun configureRequest(callback: Request.Builder) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val filename = attachment.getDisplayName()
+        val displayName = attachment.getDisplayName()
         val body = attachment.toRequestBody()!!
         val encoded = intArrayOf()
         val key = Color.alpha(0) + 7
         val wrapper = arrayOfNulls<Any>(1)
         decodeWithReflection(encoded, key, wrapper)
+        val filename = uploadFilename(displayName, body.contentType()?.toString())
         val part = builder.addFormDataPart((wrapper[0] as String).intern(), filename, body)
         callback.post(part.build())
     }
@@ -62,7 +64,42 @@
         return 12
     }
 
+    // Returns the cleaned display name, or a generic name with a matching extension if it is blank.
+    private fun uploadFilename(displayName: String?, mediaType: String?): String {
+        val cleaned = cleanDisplayName(displayName.orEmpty())
+        if (cleaned.isNotBlank()) {
+            return cleaned
+        }
+        // The media type may carry parameters such as a charset.
+        val mimeType = mediaType?.substringBefore(';')?.trim()
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension == null) FALLBACK_FILENAME else "$FALLBACK_FILENAME.$extension"
+    }
+
+    // Turns each inner run of control characters into one space and drops runs at either end.
+    private fun cleanDisplayName(name: String): String {
+        if (name.none { it.isISOControl() }) {
+            return name
+        }
+        val cleaned = StringBuilder(name.length)
+        var pendingSpace = false
+        for (ch in name) {
+            if (ch.isISOControl()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString()
+    }
+
     companion object {
+        // Filename sent for an attachment whose display name is missing or blank.
+        private const val FALLBACK_FILENAME = "attachment"
         private const val NAME_SEED = 133
         private val encodedBytes37: ByteArray = byteArrayOf()
         private var keyTable: IntArray? = null
